The reminder settings screen repeats the same logic five times, once per switch. Each switch has its own lookup, its own block that turns the stored flag into a checked state, and its own listener that writes 1 or 0 back. Only the first listener uses the short form; the other four spell out if/else. Adding a sixth setting means touching several scattered spots, and it is easy to pair a switch with the wrong key. The screen should handle all switches the same way, from one place, without changing what is stored or shown.

Today the activity keeps five separate UISwitchButton fields, switchButton1 through switchButton5, and five int fields that mirror the stored flags. In initData it looks up each switch by its own id. It reads each flag with getCustomInt and a default of 1. It then has five near-identical if/else blocks that call setChecked(true) when the flag is exactly 1 and setChecked(false) otherwise. In initWidget it attaches five anonymous OnCheckedChangeListener instances, each writing 1 or 0 under one of the public keys.

The weakness is how the code is built, not what it does. The pairing of switch and key is written out five times in initData and again five times in initWidget. Nothing ties sw_switch3 to OPEN_SOUND except that both appear in the third copy of each block. A slip while adding or reordering a setting would show one flag and save another, and nothing would reveal the mistake until a user noticed. The listeners are also uneven. The first uses isChecked ? 1 : 0 and the rest use if/else, which makes the blocks look as if they differ in meaning when they do not.

I want the pairing stated once. I will declare two parallel static arrays, SWITCH_IDS with the five R.id values and SWITCH_KEYS with the five key constants in the same order, plus one array of UISwitchButton sized from SWITCH_IDS. Position i then means "this switch, this key" everywhere. Adding a setting becomes one id plus one key.

I considered keeping the named fields and only pulling the repeated bodies out into two helpers, one that loads a switch and one that binds a listener. That would shorten the file, but each switch would still be named in three places, and the pairing would still be spread across two methods. A table makes the correspondence a single fact, and the loops become trivial. I also considered a map from id to key. Order matters here, though, because the layout is positional, and an ordinary HashMap gives no order. Parallel arrays are simpler, and they fit the plain style of the file.

The five int fields go away. Their own comment says they are read only in initData and never updated when a switch changes. That makes them a stale copy, and the preference store is the real value after any toggle. In the loop, a local flag per iteration does the same job without leaving misleading state behind. The fields are private, so no other class can depend on them. The public key constants stay exactly as they are, because other code may read the same "setting" store through them.

In initData the loop does three things for each index. It finds the view by SWITCH_IDS[i], reads SWITCH_KEYS[i] with a default of 1, and calls setChecked(flag == 1). That condition is exactly the old one, so a stored 2 or -1 still shows as off, and only 1 shows as on. I keep both explanatory comments, the missing-key-yields-1 note and the other-than-1 note, inside the loop where they still apply.

In initWidget the loop copies SWITCH_KEYS[i] into a final local before creating the anonymous listener. The listener cannot capture the loop index, which is not final. Copying the key also means each listener holds its own string rather than looking anything up at toggle time. The body becomes the single line sharePreferenceUtil.setCustomInt(key, isChecked ? 1 : 0), the form the first switch already used. I reword its comment so the example speaks of the first switch and RECEIVE_PUSH_MESSAGE, which is still accurate.

The ordering guarantee is unchanged. initData still sets every starting state before initWidget attaches any listener, so restoring the switches does not write values back. The comment above the listeners stays as it is. I will add one sentence to the header comment saying the switches and keys are paired by position in one table. The rest of the header stays true: initData still creates sharePreferenceUtil and the switches, and initWidget still depends on both.

Take a stored open_sound of 0 with no other keys present. Under the current lines, initData reads 0 into open_sound, and switchButton3.setChecked(false) runs, while the other four read the default 1 and are checked. Under the new lines, index 2 maps to R.id.sw_switch3 and OPEN_SOUND, flag is 0, and setChecked(false) runs. Indices 0, 1, 3 and 4 read 1 and are checked. The screen looks the same.

Now take a user who turns the fourth switch on. Today the switchButton4 listener takes the isChecked branch and calls setCustomInt(OPEN_VIBRATE, 1). With the new lines, the listener on switchButtons[3] holds key equal to SWITCH_KEYS[3], which is OPEN_VIBRATE, and stores isChecked ? 1 : 0, which is 1. The same key and value reach the same store.

The edge cases are mostly about the two arrays staying in step. If someone adds an id without a key, initData would throw ArrayIndexOutOfBoundsException on the first screen open rather than silently pairing things wrong. That fails loudly instead of silently, which I prefer. I size switchButtons from SWITCH_IDS and loop initWidget over switchButtons.length, so the two methods cannot disagree about the count. R.id values in a library module are not compile-time constants, but a static array initializer does not need them to be, so the table works either way.

Nothing outside the class can observe the change. The layout ids, the preference file name, the keys and the stored 1/0 values are all untouched. The removed fields were private. The title bar setup, the hidden right slot and the back handling are left alone. Stored data from earlier versions reads back identically, because the read path and default are the same.

A test should pin the mapping explicitly. It should seed the "setting" store with a distinct pattern, for example 1, 0, 1, 0 and 2 for the five keys, start the activity, and assert that switches one and three are checked and the others are not. That check covers the stored 2 showing as off. A second check should toggle each switch in turn and assert that only its own key changes in the store, to 1 when turned on and 0 when turned off. An empty store should give all five checked. Together these would catch any misordering between SWITCH_IDS and SWITCH_KEYS.

I will keep the formatting of the file as it is: tab indentation, the broken-line style for setOnCheckedChangeListener, and the Javadoc block style for field comments. The result stays recognisably the same class, only without the five-fold repetition.

@@ -3,7 +3,8 @@
  * in the "setting" preference store. initData reads the five flags, using 1 when a key is absent,
  * and checks a switch when its flag is 1. initWidget then sets up the title bar and gives each
  * switch a listener that writes 1 or 0 back as soon as it is toggled. initWidget uses the switches
- * and preference helper created in initData, so initData has to run first.
+ * and preference helper created in initData, so initData has to run first. Each switch is paired
+ * with its key by position in one table, so both methods handle all five the same way.
  */
 package com.velritec.milk.act;
 
@@ -38,18 +39,18 @@
 	public static final String OPEN_VIBRATE = "open_vibrate";// 开启震动
 	public static final String OPEN_NIGHT_MODEL = "open_night_model";// 开启夜间模式
 
-	private UISwitchButton switchButton1, switchButton2, switchButton3,
-			switchButton4, switchButton5;
+	/**
+	 * Switch ids and preference keys are paired by position: the switch at SWITCH_IDS[i] shows
+	 * and stores the flag under SWITCH_KEYS[i]. Adding a reminder setting means adding one id
+	 * and one key here, in the same position.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.sw_switch1, R.id.sw_switch2,
+			R.id.sw_switch3, R.id.sw_switch4, R.id.sw_switch5 };
+	private static final String[] SWITCH_KEYS = { RECEIVE_PUSH_MESSAGE,
+			RECEIVE_PRIVATE_MESSAGE_AFTER_EXIT, OPEN_SOUND, OPEN_VIBRATE,
+			OPEN_NIGHT_MODEL };
 
-	/**
-	 * Flags hold the values loaded in initData and are read only there; they are not updated when
-	 * a switch changes, so after a toggle the preference store is the current value.
-	 */
-	private int receive_push_message;
-	private int receive_private_message_after_exit;
-	private int open_sound;
-	private int open_vibrate;
-	private int open_night_model;
+	private final UISwitchButton[] switchButtons = new UISwitchButton[SWITCH_IDS.length];
 	private SharePreferenceUtil sharePreferenceUtil;
 
 	@Override
@@ -66,50 +67,13 @@
 	public void initData() {
 		super.initData();
 		sharePreferenceUtil = new SharePreferenceUtil(this, "setting");
-		switchButton1 = (UISwitchButton) findViewById(R.id.sw_switch1);
-		switchButton2 = (UISwitchButton) findViewById(R.id.sw_switch2);
-		switchButton3 = (UISwitchButton) findViewById(R.id.sw_switch3);
-		switchButton4 = (UISwitchButton) findViewById(R.id.sw_switch4);
-		switchButton5 = (UISwitchButton) findViewById(R.id.sw_switch5);
-		// A missing key yields 1, so on a first run every switch starts checked.
-		receive_push_message = sharePreferenceUtil.getCustomInt(
-				RECEIVE_PUSH_MESSAGE, 1);
-		receive_private_message_after_exit = sharePreferenceUtil.getCustomInt(
-				RECEIVE_PRIVATE_MESSAGE_AFTER_EXIT, 1);
-		open_sound = sharePreferenceUtil.getCustomInt(OPEN_SOUND, 1);
-		open_vibrate = sharePreferenceUtil.getCustomInt(OPEN_VIBRATE, 1);
-		open_night_model = sharePreferenceUtil.getCustomInt(OPEN_NIGHT_MODEL, 1);
-
-		// Any stored value other than 1, not just 0, leaves the switch unchecked; for example, a
-		// stored 2 shows as off.
-		if (receive_push_message == 1) {
-			switchButton1.setChecked(true);
-		} else {
-			switchButton1.setChecked(false);
-		}
-
-		if (receive_private_message_after_exit == 1) {
-			switchButton2.setChecked(true);
-		} else {
-			switchButton2.setChecked(false);
-		}
-
-		if (open_sound == 1) {
-			switchButton3.setChecked(true);
-		} else {
-			switchButton3.setChecked(false);
-		}
-
-		if (open_vibrate == 1) {
-			switchButton4.setChecked(true);
-		} else {
-			switchButton4.setChecked(false);
-		}
-
-		if (open_night_model == 1) {
-			switchButton5.setChecked(true);
-		} else {
-			switchButton5.setChecked(false);
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switchButtons[i] = (UISwitchButton) findViewById(SWITCH_IDS[i]);
+			// A missing key yields 1, so on a first run every switch starts checked.
+			int flag = sharePreferenceUtil.getCustomInt(SWITCH_KEYS[i], 1);
+			// Any stored value other than 1, not just 0, leaves the switch unchecked; for
+			// example, a stored 2 shows as off.
+			switchButtons[i].setChecked(flag == 1);
 		}
 	}
 
@@ -132,69 +96,19 @@
 
 		// Listeners are attached only after initData has set the starting states, so restoring the
 		// switches does not write the same values back to preferences.
-		switchButton1
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The write happens at once on every toggle. For example, unchecking
-						// stores 0 under RECEIVE_PUSH_MESSAGE, and initData shows that switch
-						// unchecked the next time the screen opens.
-						sharePreferenceUtil.setCustomInt(RECEIVE_PUSH_MESSAGE, isChecked ? 1 : 0);
-					}
-				});
-		switchButton2
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							sharePreferenceUtil.setCustomInt(
-									RECEIVE_PRIVATE_MESSAGE_AFTER_EXIT, 1);
-						} else {
-							sharePreferenceUtil.setCustomInt(
-									RECEIVE_PRIVATE_MESSAGE_AFTER_EXIT, 0);
+		for (int i = 0; i < switchButtons.length; i++) {
+			final String key = SWITCH_KEYS[i];
+			switchButtons[i]
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// The write happens at once on every toggle. For example, unchecking
+							// the first switch stores 0 under RECEIVE_PUSH_MESSAGE, and initData
+							// shows that switch unchecked the next time the screen opens.
+							sharePreferenceUtil.setCustomInt(key, isChecked ? 1 : 0);
 						}
-					}
-				});
-		switchButton3
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							sharePreferenceUtil.setCustomInt(OPEN_SOUND, 1);
-						} else {
-							sharePreferenceUtil.setCustomInt(OPEN_SOUND, 0);
-						}
-					}
-				});
-		switchButton4
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							sharePreferenceUtil.setCustomInt(OPEN_VIBRATE, 1);
-						} else {
-							sharePreferenceUtil.setCustomInt(OPEN_VIBRATE, 0);
-						}
-					}
-				});
-		// Uses the same 1/0 mapping as the other switches, here for OPEN_NIGHT_MODEL.
-		switchButton5
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							sharePreferenceUtil
-									.setCustomInt(OPEN_NIGHT_MODEL, 1);
-						} else {
-							sharePreferenceUtil
-									.setCustomInt(OPEN_NIGHT_MODEL, 0);
-						}
-					}
-				});
+					});
+		}
 	}
 }
